The event-store config accepts any numbers, so a zero or negative storage cap, batch size or blob limit, or a negative wait or clean-up age, becomes a config that can only misbehave later. Building such a config should fail at once and name the bad setting.

Today the constructor copies all five arguments straight into final fields with no checks. A config with loadBatchSize of 0 or maxStorageSizeInBytes of -1 builds without complaint. The getters then hand those values to whatever loads, trims and cleans the store. A batch size of 0 probably means every load fetches nothing and a caller loops or stalls. A non-positive storage cap or blob limit probably makes every write count as over the limit. A negative wait or age makes no sense as a duration. Because the object is immutable, the constructor is the one place where every instance passes, so that is where the values should be checked.

I check each argument before any field is assigned and throw IllegalArgumentException with the field name and the rejected value. I could instead clamp bad values to some floor, but that would quietly replace a setting the caller asked for. The class has no defaults to fall back on, so failing fast is the honest choice. I also leave equals, hashCode and toString alone. hashCode and toString only see values that already passed the checks.

The bounds follow what each setting means. The storage cap, the load batch size and the per-row blob limit must be strictly positive, because zero for any of them leaves the store unusable. The critical-section wait and the clean-up age only have to be non-negative. A wait of 0 reasonably means "try once without blocking", and an age of 0 means "everything is eligible for clean-up". Both are odd, but they are meaningful. The header comment says the constructor just copies each argument, so it has to mention the rejection too.

Examples: with loadBatchSize 0 the present code returns a config whose getLoadBatchSize() is 0. The new code throws IllegalArgumentException with "loadBatchSize must be positive: 0". With criticalSectionEnterTimeoutMs 0 and all other values positive, both versions build the same config. A test should pin down each bound: zero and negative values for the three strictly positive fields, -1 and 0 for the two non-negative ones, and that valid values still come back unchanged from the getters.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five event-store settings: a storage cap in bytes, a load batch size,
  * a critical-section wait in milliseconds, a clean-up age and a per-row blob size limit. The
- * constructor copies each argument into a final field, and the getters return them unchanged.
+ * constructor rejects a non-positive cap, batch size or blob limit and a negative wait or age,
+ * then copies each argument into a final field; the getters return them unchanged.
  * equals, hashCode and toString are all built from the same five values.
  */
 package unnamed;
@@ -20,6 +21,24 @@
       long eventCleanUpAge,
       int maxBlobByteSizePerRow,
       EventStoreConfigImplMarker marker) {
+    if (maxStorageSizeInBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxStorageSizeInBytes must be positive: " + maxStorageSizeInBytes);
+    }
+    if (loadBatchSize <= 0) {
+      throw new IllegalArgumentException("loadBatchSize must be positive: " + loadBatchSize);
+    }
+    if (criticalSectionEnterTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+    }
+    if (eventCleanUpAge < 0) {
+      throw new IllegalArgumentException("eventCleanUpAge must not be negative: " + eventCleanUpAge);
+    }
+    if (maxBlobByteSizePerRow <= 0) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
